The program-table parsing in `consume` is hard to read. It re-casts the shared bit reader on every field read, and it looks up the same extractor under three different local names. Parsing and registration should stay exactly as they are today, written so the flow is clear at a glance.

`consume` parses a section into 4-byte entries. Inside the loop, each read from the scratch reader is spelled `((extraction.BitReader) this.payload)`: the `read` into its `data`, `setPosition`, both `readBits` calls and both `skipBits` calls. The extractor is worse off. It is cast from `this.helper` into a local called `extractor` for the lookup, cast again into `owner` for the `put`, cast inline once more for `pendingTables++`, and cast a fourth time into `target` after the loop for `readers.remove(0)`. All of these are the same object fixed at construction. The three names suggest three different things when there is only one, and the noise hides the simple entry layout the comments describe.

I will bind both casts once, right after `reader.skip(6)`, as `entry` and `extractor`. The loop body and the trailing removal then use those names. I considered typed accessor methods on the class instead. But the other kinds cast `helper` and `payload` to unrelated types, so a shared accessor would only serve this one kind. Locals keep the change inside the method that needs it. I hoist the locals above the loop rather than declaring them inside it, because neither object changes between iterations, and the post-loop removal needs the extractor too.

Behaviour stays the same. The casts only happen after the two early-return checks pass, both before and after the change. The `ProgramTableReader` still receives the same extractor instance the reader is stored on. `pendingTables` is still incremented on that same object only when a new reader is added. The bit reader's buffer is still refilled and rewound for every entry.

Take a section whose entries are program 0 with pid bits 0x10, then program 1 with pid 0x100, and no reader yet at 0x100. Today the first entry skips its 13 pid bits and the second registers a `SectionBuffer` at 0x100, raising `pendingTables` by one. The pid-0 reader is then removed. The new lines do the same. A test should feed that section twice and check there is one reader at 0x100 and `pendingTables` went up once.

@@ -318,31 +318,30 @@
             return;
         }
         reader.skip(6);
+        extraction.BitReader entry = (extraction.BitReader) this.payload;
+        StreamExtractor extractor = (StreamExtractor) this.helper;
         // Integer division ignores any trailing bytes; e.g. 14 remaining bytes give 3 entries.
         int count = reader.remaining() / 4;
         for (int i = 0; i < count; i++) {
-            reader.read(((extraction.BitReader) this.payload).data, 0, 4);
-            ((extraction.BitReader) this.payload).setPosition(0);
+            reader.read(entry.data, 0, 4);
+            entry.setPosition(0);
             // Each entry is a 16-bit number, 3 skipped bits and a 13-bit pid; entries with number
             // 0 have their pid bits skipped and register nothing.
-            int programNumber = ((extraction.BitReader) this.payload).readBits(16);
-            ((extraction.BitReader) this.payload).skipBits(3);
+            int programNumber = entry.readBits(16);
+            entry.skipBits(3);
             if (programNumber == 0) {
-                ((extraction.BitReader) this.payload).skipBits(13);
+                entry.skipBits(13);
             } else {
-                int pid = ((extraction.BitReader) this.payload).readBits(13);
-                StreamExtractor extractor = (StreamExtractor) this.helper;
+                int pid = entry.readBits(13);
                 // A pid that already has a reader is left alone, so repeated sections add no
                 // duplicates; pendingTables counts each reader added.
                 if (extractor.readers.get(pid) == null) {
-                    StreamExtractor owner = (StreamExtractor) this.helper;
-                    owner.readers.put(pid, new SectionBuffer(new ProgramTableReader(owner, pid)));
-                    ((StreamExtractor) this.helper).pendingTables++;
-                }
-            }
-        }
-        StreamExtractor target = (StreamExtractor) this.helper;
-        target.readers.remove(0);
+                    extractor.readers.put(pid, new SectionBuffer(new ProgramTableReader(extractor, pid)));
+                    extractor.pendingTables++;
+                }
+            }
+        }
+        extractor.readers.remove(0);
     }
 
     @Override // mpegts.SectionConsumer
